The picker's title bar always reads "选择科室", even though the dialog works with any tree of ColumnChildInfo columns. Screens that reuse it for another kind of column cannot label it correctly. Callers should be able to set their own title, before or after the dialog is first shown, while the default stays as it is.

Today initViews looks up layout_tv_title as a local variable and sets it to the literal "选择科室". Nothing else touches the title afterwards. The rest of the dialog is generic: it walks ColumnChildInfo children up to three levels and reports copies of the id and name. So the fixed heading is the one thing that ties it to departments.

The views exist only after onCreate runs, which happens on first show or create. A caller that sets the title right after constructing the dialog would otherwise hit a view that does not exist yet. addData has exactly this restriction, and I do not want to repeat it here. So I keep the text in a field, mTitleText, that defaults to "选择科室". initViews applies it instead of the literal, and layout_tv_title becomes a field rather than a local. A public setter stores the text and, if the view already exists, updates it immediately. The setter works in both orders and needs no caller to care about lifecycle.

I name the setter setTitleText rather than overriding Dialog.setTitle. That method is meant for the window's own title, and this dialog draws its heading in a custom layout. Overriding it would change the meaning of an inherited method that other code might already call. Passing null ends up in TextView.setText, which shows an empty title. Nothing else in the class changes: selection, back, close and the listener results behave as before.

For example, if no caller sets anything, the title shows "选择科室" now and afterwards. If a caller constructs the dialog, calls setTitleText("选择栏目") and then shows it, the present code has no way to do this and would show "选择科室"; the new code shows "选择栏目" once onCreate runs. Calling the setter again while the dialog is open replaces the text at once. A test should pin down all three of these: the default, setting before show, and setting after show.

@@ -57,6 +57,23 @@
     private LinearLayout layout_content_root;
 
     private OnDoctorDepartmentListener mOnDoctorDepartmentListener;
+
+    /**
+     * Text for the title bar; kept here so it can be set before onCreate has created the views.
+     */
+    private CharSequence mTitleText = "选择科室";
+
+    private TextView layout_tv_title;
+
+    /**
+     * Sets the title bar text; may be called before or after the dialog is first shown.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (layout_tv_title != null) {
+            layout_tv_title.setText(mTitleText);
+        }
+    }
 
     /**
      * Requires onCreate to have run, since provinceAdapter is created there; earlier items are
@@ -124,8 +141,8 @@
         listview_area.setVisibility(View.GONE);
 
 
-        TextView layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
-        layout_tv_title.setText("选择科室");
+        layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
+        layout_tv_title.setText(mTitleText);
 
 
         // The content root takes 60 percent of the screen height, for example 1152 pixels on a
